Selecting or unselecting a single product in the mini cart reports a successful response with no sku attached, even though the request was made for one specific sku. Quantity changes and deletes already tell the listener which sku they touched, so a screen reacting to a selection toggle cannot tell which row to update without parsing the whole response. Single-sku select and unselect should hand the affected sku back to the success listener, the same way quantity changes do. Select-all and unselect-all, which name no sku, should keep reporting no skus.

Today most operations on this enum end in a MiniCartSuceessListener callback carrying the raw response, the storeId, a list of affected skuIds and a TYPE_ code. Most operations fill that list when they know which skus they touched: requestRemoveGoods echoes the list it was given, the shared requestChangeNum core builds a one-element list from its skuId, and requestDeleteGood does the same. The two single-sku selection toggles are the odd ones out. requestSelect and requestUnSelect both receive a skuId, forward it into miniCartCheckOrUncheck with code 3 or 4, and then call the success listener with null in the skuIds slot.

The doc comment on requestSelect says this outright: the skuId goes into the request but is not echoed to the listener. There is no reason in the code for that. The skuId parameter is already final, so the anonymous JDListener could capture it exactly as the requestChangeNum listener does. The gap is simply that the selection toggles have the select-all shape, where there genuinely is no sku to report, and the null comes along with it.

The cost lands on the listener side. The mini-cart view holder branches on the type code, and a selection toggle arrives as TYPE_CHANGE, the same code as an add or remove. For an add or remove the listener knows which sku changed; for a toggle it does not, so any per-row handling has to fall back to re-reading everything from the response. Giving the toggles the same one-element list makes TYPE_CHANGE mean the same thing for every single-sku operation.

I also notice that requestSelect and requestUnSelect are identical apart from the numeric code and blank lines. Adding the sku echo to both copies would mean writing the same list-building block twice and keeping it in step forever. The file already has the pattern I want for this situation: requestAddGood and requestRemoveGood are thin public entry points over a private requestChangeNum that takes the varying piece as a parameter. I will follow that and give the selection toggles a private core, here called requestCheckOrUncheck, that takes the check code and does the network check, the null-entity check, the listener wrapping and the queuing once. The two public methods keep their exact signatures and just pass 3 or 4.

Another route the code suggests is a new type code just for selection, so listeners could distinguish a toggle from a quantity change. I reject it because the view holder already treats TYPE_CHANGE as the code for these responses; a new code would fall through the TYPE_CHANGE branches there and silently stop the cart from refreshing after a toggle. Keeping TYPE_CHANGE and only filling the skuIds slot is the change that existing listeners can absorb.

A second alternative is to leave requestSelect alone and add a variant that echoes the sku. That would force every caller to switch methods to get the information and leave two ways of doing the same request. Since the only thing that differs for the listener is a list that used to be null, changing the existing methods is cleaner.

The one edge case that matters is a null skuId. Nothing in these methods rejects it, and requestSelectSuit's comment notes that the dialog adapter passes null skuIds on a deselect there, so it is plausible that a caller somewhere does the same with requestSelect. Wrapping a null into a one-element list would hand the listener a list containing null, which is worse than today's behaviour. So the new core builds the list only when skuId is not null and otherwise reports null skuIds, exactly as now. An empty string is not special-cased; it goes into the request as today and comes back in the list as given.

Everything before the callback stays the same. The new core calls CartErrorUtil.showNetToast() first and, when it returns true, hands ("", 0) to a non-null errorListener and returns; a null entity from miniCartCheckOrUncheck gets the same treatment; the request is built with the shared cookieListener and queued under the caller's tag. The argument order into miniCartCheckOrUncheck stays orgCode, skuId, storeId, code, so the request that reaches the server is unchanged. Select-all and unselect-all keep their own bodies and still report null skuIds, because they name no sku.

For a concrete case, take requestSelect with orgCode "A", storeId "S1" and skuId "100". Today the request goes out with code 3 and, on success, the listener receives the response, "S1", null and TYPE_CHANGE. Afterwards the same request goes out, and the listener receives the response, "S1", a list holding "100", and TYPE_CHANGE. requestUnSelect with the same arguments sends code 4 and likewise gets the list holding "100" instead of null. requestSelect with a null skuId still receives null skuIds, and requestSelectAll for "S1" still receives null.

Comments have to follow. The block on the TYPE_ constants says quantity changes and selection toggles report TYPE_CHANGE; that stays true, but I will add that single-sku operations also carry their sku. The comment on requestSelectAll claims all four selection methods report TYPE_CHANGE with null skuIds, which becomes false for the single-sku pair, so it needs to say which two still report null. The requestSelect comment that says the sku is not echoed has to be replaced, and the new core gets a comment in the style of requestChangeNum's. The requestUnSelect comment, "Same as requestSelect, with code 4", remains accurate.

The caller-visible difference is limited to the skuIds argument for successful single-sku toggles, which goes from null to a one-element list. A listener that ignores skuIds for TYPE_CHANGE is unaffected; one that tests it for null on a change would now take the non-null path, which is the point. It is still worth checking how the view holder's TYPE_CHANGE branch uses skuIds, though from the way add and remove already fill it, that branch probably handles a non-null list.

A test should pin down that requestSelect and requestUnSelect with a non-null skuId deliver a list containing exactly that sku with TYPE_CHANGE and the right storeId; that a null skuId still delivers null; that codes 3 and 4 still reach miniCartCheckOrUncheck in the same argument order; that the network check and the null-entity path still produce ("", 0) on the error listener without queuing anything; and that select-all and unselect-all still report null skuIds.

@@ -38,7 +38,8 @@
     public static final int CHANGE_CART_TYPE_SHOP_SKU = 2;
     /**
      * These codes come back as the last argument of MiniCartSuceessListener.onResponse. Quantity
-     * changes and selection toggles report TYPE_CHANGE, a single delete reports TYPE_DELETE, clear
+     * changes and selection toggles report TYPE_CHANGE, carrying the affected sku in skuIds when a
+     * single sku was named, a single delete reports TYPE_DELETE, clear
      * reports TYPE_DELETE_ALL, a store query reports TYPE_QUERY and bulk removal reports
      * TYPE_REMOVE_OUT.
      */
@@ -360,7 +361,8 @@
     /**
      * The four selection methods differ only in the factory used and the numeric code passed: 5
      * here, 6 for unselect-all, 3 and 4 for single select and unselect. Select-all passes an empty
-     * string in the sku slot. All four report TYPE_CHANGE with null skuIds.
+     * string in the sku slot. All four report TYPE_CHANGE. Select-all and unselect-all report null
+     * skuIds, while single select and unselect echo their skuId as a one-element list.
      */
     public final void requestSelectAll(String orgCode, final String storeId, final MiniCartSuceessListener suceessListener,
                                        final JDErrorListener errorListener, final String tag) {
@@ -426,66 +428,57 @@
     }
 
     /**
-     * The skuId goes into the request but is not echoed to the listener, which receives null
-     * skuIds.
+     * The skuId goes into the request and, when it is not null, is echoed to the listener as a
+     * one-element skuIds list, the same way quantity changes report their sku.
      */
     public final void requestSelect(String orgCode, final String storeId, final String skuId, final MiniCartSuceessListener suceessListener, final JDErrorListener errorListener, String tag) {
-        if (CartErrorUtil.showNetToast()) {
-            if (errorListener != null) {
-                errorListener.onErrorResponse("", 0);
-            }
-            return;
-        }
-        RequestEntity requestEntity = CoreServiceProtocol.miniCartCheckOrUncheck(orgCode, skuId, storeId, 3);
-        if (requestEntity == null) {
-            if (errorListener != null) {
-                errorListener.onErrorResponse("", 0);
-            }
-            return;
-        }
-
-        JDListener<String> listener = new JDListener<String>() {
-            @Override
-            public void onResponse(String string) {
-                if (suceessListener != null) {
-                    suceessListener.onResponse(string, storeId, null, TYPE_CHANGE);
-                }
-            }
-        };
-        JDStringRequest stringRequest = new JDStringRequest(requestEntity, listener, errorListener, cookieListener);
-        PDJRequestManager.addRequest(stringRequest, tag);
-
+        requestCheckOrUncheck(orgCode, storeId, skuId, 3, suceessListener, errorListener, tag);
     }
 
     /**
      * Same as requestSelect, with code 4.
      */
     public final void requestUnSelect(String orgCode, final String storeId, final String skuId, final MiniCartSuceessListener suceessListener, final JDErrorListener errorListener, String tag) {
-        if (CartErrorUtil.showNetToast()) {
-            if (errorListener != null) {
-                errorListener.onErrorResponse("", 0);
-            }
-            return;
-        }
-
-        RequestEntity requestEntity = CoreServiceProtocol.miniCartCheckOrUncheck(orgCode, skuId, storeId, 4);
-        if (requestEntity == null) {
-            if (errorListener != null) {
-                errorListener.onErrorResponse("", 0);
-            }
-            return;
-        }
-        JDListener<String> listener = new JDListener<String>() {
-            @Override
-            public void onResponse(String string) {
-                if (suceessListener != null) {
-                    suceessListener.onResponse(string, storeId, null, TYPE_CHANGE);
-                }
-            }
-        };
-        JDStringRequest stringRequest = new JDStringRequest(requestEntity, listener, errorListener, cookieListener);
-        PDJRequestManager.addRequest(stringRequest, tag);
-
+        requestCheckOrUncheck(orgCode, storeId, skuId, 4, suceessListener, errorListener, tag);
+    }
+
+    /**
+     * Shared core of requestSelect and requestUnSelect. checkType is forwarded to
+     * miniCartCheckOrUncheck as given. Success wraps a non-null skuId into a new one-element list,
+     * or reports null skuIds when no skuId was given, always with TYPE_CHANGE.
+     */
+    private final void requestCheckOrUncheck(String orgCode, final String storeId, final String skuId, int checkType,
+                                             final MiniCartSuceessListener suceessListener, final JDErrorListener errorListener, String tag) {
+        if (CartErrorUtil.showNetToast()) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse("", 0);
+            }
+            return;
+        }
+
+        RequestEntity requestEntity = CoreServiceProtocol.miniCartCheckOrUncheck(orgCode, skuId, storeId, checkType);
+        if (requestEntity == null) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse("", 0);
+            }
+            return;
+        }
+
+        JDListener<String> listener = new JDListener<String>() {
+            @Override
+            public void onResponse(String string) {
+                if (suceessListener != null) {
+                    List<String> skuIds = null;
+                    if (skuId != null) {
+                        skuIds = new ArrayList<String>();
+                        skuIds.add(skuId);
+                    }
+                    suceessListener.onResponse(string, storeId, skuIds, TYPE_CHANGE);
+                }
+            }
+        };
+        JDStringRequest stringRequest = new JDStringRequest(requestEntity, listener, errorListener, cookieListener);
+        PDJRequestManager.addRequest(stringRequest, tag);
     }
 
     /**
